The startup-talent detail screen works, but several of its rendering paths are hard to follow. The review-count label is built twice with copy-pasted code that sets the text, reads it back and searches it for a character that is never there, so the highlight only works by accident. Several branches test a failure condition with an empty body and do the real work in `else`. The type badge uses a one-case `switch` on a string. I want these written plainly, so the next person can change the count display or badge rules safely. The screen must look and behave exactly as it does now.

Three spots in this activity use roundabout constructions for simple decisions. None of them is wrong in its result today, but each makes the next change harder. The worst is the review-count label in `loadPingjiaCount`, so I start there.

`loadPingjiaCount` wraps its whole body in `if (pingjiaCount <= 0)`. The network path sits inside that `if`, and a nearly identical display block sits in the `else`. Both blocks call `pingjiaCountText.setText(pingjiaCount + "")`, read the text straight back with `getText().toString()`, and then look for '有' in that string to find where the highlight begins. The string has just been set to the bare number, so `indexOf('有')` always returns -1, the start becomes 0, and the end becomes the length of the number. The colour span covers the whole number only because of that -1 plus 1. Someone reading the code would reasonably think the label contains a sentence around the number. Someone editing one of the two copies would probably not notice the other.

I want one small private method that takes `pingjiaCount`, turns it into a string, and applies the `0xff3e95dd` foreground span from 0 to the string's length. It then sets the label once. That is exactly what the current code ends up doing, without the readback and the character search. Both the cached path and the network success path call it. With the display logic in one place, the outer `if`/`else` turns into a guard: if the count is already positive, show it and return. The network request then sits at the top level of the method. This removes one level of nesting from the whole listener.

Here is an example. Suppose the server returns twelve reviews. Today `pingjiaCount` becomes 12, the label is set to "12", the readback gives "12", `indexOf('有')` is -1, and the span runs from 0 to 2. With the helper, the string is "12" and the span runs from 0 to `"12".length()`, which is 2. The final label is the same styled "12". The cached path gives the same answer: a count of 3 produces a span from 0 to 1 on "3" either way. Dropping the intermediate plain `setText` changes nothing the user sees, because it is overwritten in the same call.

I keep the failure branch of the success callback as it is. When the response is empty or `msg_code` is negative, `pingjiaCount` is set to 0 and the label is left alone. Changing that would be a behaviour change, and this work is not meant to make one. The `onFailure` and `onErrorResult` handlers stay as they are. They just move one indent level out with the rest of the listener. Turning `pingjiaCount <= 0` into the guard `pingjiaCount > 0` is an exact negation for an `int`, so the choice between fetching and showing the cached count does not change. `onResume` still zeroes the counter first, so every resume still triggers a fetch.

I considered keeping the outer `if`/`else` and only collapsing the two span blocks. That would leave a method whose two halves are now two calls to the same helper, separated by a screenful of anonymous listener. The guard clause reads better and makes it obvious that the cached count is the shortcut.

The second spot is `checkGanxingqu`. Its success callback first sets `ganxingquIcon.setSelected(false)`. It then tests the failure condition with an empty `then` branch and sets the icon to true in the `else`. The state is written twice, and the real rule is hidden in an `else`. I replace this with a single boolean that is the negation of the existing condition, and pass it to `setSelected` once. The `||` chain keeps its short-circuit order inside the parentheses, so `responseInfo.data` is still only touched when `responseInfo` is not empty. For a null response both versions end with the icon unselected. For a response with data and `msg_code` of 0 both end selected. The failure handlers already set false directly and do not need to change.

The third spot is the detail callback in `loadProjectDetail`. It has the same empty-`then` pattern: `if (failure) { } else { ...populate... }`. Inverting the condition to `if (!(failure))` and dropping the empty branch keeps every populated line at its current indentation, because the body was already one level inside the `else` braces. The fragment and adapter setup after that block is outside the `if` and still runs whether or not the project loaded. That matters, because the fragments read `project` from the activity, probably with their own checks.

Inside that block, the type badge is chosen by `switch (String.valueOf(project.type))` with a single `case "2"` and a `default`. A string switch with one real case is just an `if`. I write it as `"2".equals(String.valueOf(project.type))` with an `else`. I keep `String.valueOf` so the comparison is the same whatever the field's declared type. A null value still becomes "null", which still falls into the green branch as it does now. The colour and background resource calls stay the same, including the `getResources().getColor` form. Moving to a different colour lookup API is a separate question from this cleanup.

I leave the ganxingqu insert callback in `onViewClicked` alone. Its `if` branch shows the failure message and is not empty, so it does not have the problem. `loadProjectDetail` also wraps its body in a network-availability check, but that check has no `else` duplication, so I do not touch it.

Nothing outside this class calls these methods. Other classes only use the public `start` method and read the `project` field, and both stay unchanged. For testing, a check on the count label should pin two cases. After a successful fetch of N reviews, the label text is exactly String.valueOf(N). It also carries one foreground span of `0xff3e95dd` from 0 to the number's length. That should hold through both the fetched path and the cached path. Another check should confirm that the interest icon ends selected only when the response has data and a non-negative `msg_code`, and that a type of 2 gets the orange badge while any other type gets the green one.

@@ -105,11 +105,8 @@
         ChuangyeYingcaiManager.isGanxingqu(UserSession.getAccessToken(), projectId, UserSession.getUser().ids, new BaseHttpListener<ChuangyeYingcaiObjectResultModel>() {
             @Override
             public void onSuccessResult(ChuangyeYingcaiObjectResultModel responseInfo) {
-                ganxingquIcon.setSelected(false);
-                if (StringUtils.isEmpty(responseInfo) || StringUtils.isEmpty(responseInfo.data) || responseInfo.msg_code < 0) {
-                } else {
-                    ganxingquIcon.setSelected(true);
-                }
+                boolean marked = !(StringUtils.isEmpty(responseInfo) || StringUtils.isEmpty(responseInfo.data) || responseInfo.msg_code < 0);
+                ganxingquIcon.setSelected(marked);
             }
 
             @Override
@@ -127,43 +124,40 @@
     }
 
     private void loadPingjiaCount(String projectId) {
-        if (pingjiaCount <= 0) {
-            ChuangyeYingcaiManager.getCountChuangyeYingcaiPingjia(UserSession.getAccessToken(), projectId, new BaseHttpListener<ChuangyeYingcaiPingjiaResultModel>() {
-                @Override
-                public void onSuccessResult(ChuangyeYingcaiPingjiaResultModel responseInfo) {
-                    if (StringUtils.isEmpty(responseInfo) || StringUtils.isEmptyOrNoData(responseInfo.data) || responseInfo.msg_code < 0) {
-                        pingjiaCount = 0;
-                    } else {
-                        pingjiaCount = responseInfo.data.size();
-                        pingjiaCountText.setText(pingjiaCount + "");
-                        String str = pingjiaCountText.getText().toString();
-                        int start = str.indexOf('有') + 1;
-                        int end = start + String.valueOf(pingjiaCount).length();
-                        SpannableStringBuilder style = new SpannableStringBuilder(str);
-                        style.setSpan(new ForegroundColorSpan(0xff3e95dd), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pingjiaCountText.setText(style);
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    showMessage(error);
-                }
-
-                @Override
-                public void onErrorResult(String errorMsg) {
-                    showMessage(errorMsg);
-                }
-            });
-        } else {
-            pingjiaCountText.setText(pingjiaCount + "");
-            String str = pingjiaCountText.getText().toString();
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(0xff3e95dd), str.indexOf('有') + 1, str.indexOf('有') + 1 + String.valueOf(pingjiaCount).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pingjiaCountText.setText(style);
+        if (pingjiaCount > 0) {
+            showPingjiaCount();
+            return;
         }
+        ChuangyeYingcaiManager.getCountChuangyeYingcaiPingjia(UserSession.getAccessToken(), projectId, new BaseHttpListener<ChuangyeYingcaiPingjiaResultModel>() {
+            @Override
+            public void onSuccessResult(ChuangyeYingcaiPingjiaResultModel responseInfo) {
+                if (StringUtils.isEmpty(responseInfo) || StringUtils.isEmptyOrNoData(responseInfo.data) || responseInfo.msg_code < 0) {
+                    pingjiaCount = 0;
+                } else {
+                    pingjiaCount = responseInfo.data.size();
+                    showPingjiaCount();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showMessage(error);
+            }
+
+            @Override
+            public void onErrorResult(String errorMsg) {
+                showMessage(errorMsg);
+            }
+        });
+    }
+
+    // shows the review count with all of its digits in the highlight colour
+    private void showPingjiaCount() {
+        String countText = String.valueOf(pingjiaCount);
+        SpannableStringBuilder style = new SpannableStringBuilder(countText);
+        style.setSpan(new ForegroundColorSpan(0xff3e95dd), 0, countText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pingjiaCountText.setText(style);
     }
 
     @OnClick({R.id.btnGanxingQu, R.id.layout_pingjia, R.id.layout_project_contact})
@@ -224,22 +218,18 @@
                 @Override
                 public void onSuccessResult(ChuangyeYingcaiResultModel responseInfo) {
                     dismissWaiting();
-                    if (StringUtils.isEmpty(responseInfo) || StringUtils.isEmptyOrNoData(responseInfo.data) || responseInfo.msg_code < 0) {
-                    } else {
+                    if (!(StringUtils.isEmpty(responseInfo) || StringUtils.isEmptyOrNoData(responseInfo.data) || responseInfo.msg_code < 0)) {
                         project = responseInfo.data.get(0);
                         nameText.setText(project.name);
                         typeText.setText(project.cate_desp);
-                        switch (String.valueOf(project.type)) {
-                            case "2":
-                                typeText.setTextColor(getContext2().getResources().getColor(
-                                        R.color.orange_color));
-                                typeText.setBackgroundResource(R.drawable.bg_solid_orange_2dp);
-                                break;
-                            default:
-                                typeText.setTextColor(getContext2().getResources().getColor(
-                                        R.color.green_text3));
-                                typeText.setBackgroundResource(R.drawable.bg_solid_green_pressed_2dp);
-                                break;
+                        if ("2".equals(String.valueOf(project.type))) {
+                            typeText.setTextColor(getContext2().getResources().getColor(
+                                    R.color.orange_color));
+                            typeText.setBackgroundResource(R.drawable.bg_solid_orange_2dp);
+                        } else {
+                            typeText.setTextColor(getContext2().getResources().getColor(
+                                    R.color.green_text3));
+                            typeText.setBackgroundResource(R.drawable.bg_solid_green_pressed_2dp);
                         }
                         publishTimeText.setText(DateUtil.getDateInterval(project.create_time));
                         commendNumText.setText(project.ding_count);
